The video list goes wrong when requests overlap. If a sort tab is tapped, or the list is pulled to refresh, while a next-page request is still running, the older answer can be taken for a fresh first page. The list can then end up showing the previous sort's later page under the newly bold tab, and paging continues from the wrong place. Only one request should run at a time, and answers that a newer restart has made stale should be dropped. The page counter should only move when a page is actually shown.

Today `load` writes the requested page into the `page` field before it calls `presenter.loadContentData`. `getDataSucceed` and `faild` then read `page` to decide whether an answer replaces the list or is appended to it. That only works while one request is in flight. Nothing stops a second `load` from overwriting `page` before the first answer arrives. Pull-to-refresh, a sort tab and the adapter's load-more listener can each call `load` at any time.

Take a list that shows pages 1 and 2 under sort 1, with `page` at 2. Scrolling to the end calls `load(3)`, so `page` becomes 3 and `loadContentData(type, 3, 1)` goes out. Before it answers, the user taps the views tab. `sortBy(3)` sets `sortType` to 3 and calls `load(1)`, so `page` becomes 1 and `loadContentData(type, 1, 3)` goes out. Whichever answer comes back first sees `page == 1` and goes through `setNewData`. The second one sees `page == 1` as well and replaces the list again. If the sort-3 first page wins the race, the final list is the sort-1 third page under a bold views tab. The next scroll then asks for page 2 of sort 3 and appends it to that. Pull-to-refresh during a load-more behaves the same way: the load-more answer is shown as if it were a fresh first page.

`faild` has a related problem. It steps `page` back by one on the assumption that `page` still names the request that failed. After an overlapping restart, it names something else.

The cause is that the presenter's callbacks do not say which request they answer. So the fragment cannot match an answer to its parameters after the fact. What it can do is make sure the answer that arrives always belongs to the one request it knows is running. I will keep at most one request in flight, remember its page in `loadingPage`, and mark it with a `loading` flag. Which request comes next depends on what asked for it.

A load-more while something is running is skipped. The adapter has already put itself into its loading state when it called the listener. The running request's answer ends with `adapter.loadMoreComplete()`, and that re-arms it, so the list end can ask again if it is still in view. Queueing load-mores would only risk asking for the same page twice, because the next page is not known until the running answer is shown.

A restart at page 1, from refresh or a sort change, must not be lost, because it reflects what the user now wants. While a request runs, I set `refreshQueued` and do not send anything. When the running request's answer arrives, in `getDataSucceed` or in `faild`, a shared step clears `loading`. If a restart is queued, that step sends page 1 with the current `sortType` and reports the answer as stale, and the callback drops it. A stale failure is dropped too, so no error is shown for a request nobody wants any more. The pull-to-refresh spinner keeps turning until the fresh answer lands. That is the right signal, since the fresh list really is still loading.

I considered a request counter or generation number. It cannot work here, because the callbacks carry no token to compare against. Cancelling in the presenter would reach beyond this class. Serialising on the fragment side is the only approach the view can do alone.

`page` changes meaning. Instead of the page last requested, it becomes the last page shown. `getDataSucceed` sets it from `loadingPage` once the data is in the adapter, and load-more asks for `page + 1`. With that, `faild` needs no rollback. A failed page 3 leaves `page` at 2, and the next scroll asks for 3 again, which is exactly what the old decrement was trying to achieve. A failed first page leaves `page` at whatever the shown list had reached. That case needs one more guard.

After a sort change whose first page fails, the list still holds the old sort's items while the new tab is bold. Asking for page `page + 1` under the new sort would append mismatched items. The old code had the same mismatch starting from page 2. So I track `listSort`, the sort the shown list was built with. It is 0 before any list has arrived and is set to `sortType` whenever a first page is applied. When the list end asks for more and `listSort` differs from `sortType`, the fragment requests page 1 instead, and the answer replaces the list. Because a sort change during a request always drops that request's answer, `sortType` at answer time is the sort the request was sent with. That makes it safe to copy it into `listSort` there.

Overall, `load` gives way to three small methods. `refresh` restarts or queues a restart. `loadMore` skips when busy, restarts on a sort mismatch and otherwise asks for the next page. `request` records the in-flight state and calls the presenter. A fourth method ends a request and tells the caller whether to use the answer. The refresh listener, the load-more listener, the first load in `initData` and `sortBy` switch to `refresh` and `loadMore`. The header comment describes the old page bookkeeping, and so does the field comment on `page`; both have to be rewritten. The null and empty handling in `getDataSucceed` stays as it is: page 1 still replaces the list even with null, later pages still append only non-null data, and an empty or null page still calls `loadMoreEnd`.

With the new code, the earlier example plays out differently. Page 3 of sort 1 is in flight and the views tab is tapped. The tab turns bold at once, `sortType` becomes 3 and `refreshQueued` is set, but nothing is sent. When the page-3 answer arrives, the end step clears `loading`, sends `loadContentData(type, 1, 3)` and drops the page-3 data. The sort-3 answer then replaces the list, `page` becomes 1 and `listSort` becomes 3. In the pull-to-refresh case, the in-flight load-more answer is likewise dropped and a fresh page 1 follows it.

One assumption has to hold: each presenter request probably ends in exactly one call to either `getDataSucceed` or `faild`. If some path reported neither, `loading` would stay set and every later load would be skipped. That still has to be checked in the presenter. Callbacks are presumably delivered on the main thread, which is what the plain fields rely on.

A test should cover five things. A tab tap during a load-more leads to exactly one further page-1 request with the new sort, and the load-more data never reaches the adapter. A second load-more during a running one sends nothing. A failed page 3 followed by a scroll asks for page 3 again. A failed first page after a sort change makes the next scroll ask for page 1. An answer with no restart queued behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged video list queried by the "type" argument, the current page and the sort.
  * Pull-to-refresh and a sort change restart at page 1, and reaching the list end asks for the next
- * page. load records the page before the request, so getDataSucceed and faild read page to tell a
- * fresh list from an appended one. The three tabs share sortType, and the tapped tab is drawn
- * bold.
+ * page. Only one request runs at a time: a load-more during a request is skipped, and a restart
+ * during a request drops that request's answer and asks for page 1 once it arrives. page moves
+ * only when a page is shown. The three tabs share sortType, and the tapped tab is drawn bold.
  */
 package com.priviren.med.ui.fragments;
 
@@ -40,13 +40,29 @@
     private TextView[] sortTabs;
     private String type;
     /**
-     * The page last requested; faild steps it back after a failed load-more.
+     * The last page shown in the list; load-more asks for the one after it.
      */
     private int page = 1;
     /**
      * Starts at 1, the sort of the first tab.
      */
     private int sortType = 1;
+    /**
+     * The sort the shown list was loaded with, or 0 before any list arrived.
+     */
+    private int listSort;
+    /**
+     * True from a request to the presenter until its answer reaches getDataSucceed or faild.
+     */
+    private boolean loading;
+    /**
+     * The page of the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a restart at page 1 is asked while a request runs; that request's answer is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +93,8 @@
         adapter = new MazuiVideoAdapter(R.layout.layout_7f0c02aa);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> load(1));
-        adapter.setOnLoadMoreListener(() -> load(page + 1));
+        refreshLayout.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener((a, view, position) -> {
             ContentData data = adapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -86,7 +102,7 @@
             bundle.putString("vid_url", data.getVid_url());
             startActivityByClass(LongVideoActivity.class, bundle);
         });
-        load(1);
+        refresh();
     }
 
     private void sortBy(int sort) {
@@ -95,20 +111,58 @@
         sortType = sort;
         for (int i = 0; i < sortTabs.length; i++)
             sortTabs[i].setTypeface(Typeface.defaultFromStyle(i + 1 == sort ? Typeface.BOLD : Typeface.NORMAL));
-        load(1);
+        refresh();
     }
 
-    private void load(int page) {
-        this.page = page;
+    private void refresh() {
+        if (loading) {
+            // The answer in flight was asked for an older list or sort; it is dropped and page 1
+            // is asked for once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        // Skipped while a request runs; loadMoreComplete on that request's answer lets the list
+        // end ask again.
+        if (loading) return;
+        // After a failed restart the list still holds another sort, so its next page would not
+        // fit; the list starts over instead.
+        if (listSort != sortType) request(1);
+        else request(page + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        loadingPage = page;
         presenter.loadContentData(type, page, sortType);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer is stale because a restart was
+     * asked meanwhile; page 1 is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) return true;
+        refreshQueued = false;
+        request(1);
+        return false;
     }
 
     @Override
     public void getDataSucceed(List<ContentData> data) {
+        int answered = loadingPage;
+        if (!finishRequest()) return;
         refreshLayout.setRefreshing(false);
         // Page 1 replaces the list even when data is null; later pages append only non-null data.
-        if (page == 1) adapter.setNewData(data);
-        else if (data != null) adapter.addData(data);
+        if (answered == 1) {
+            adapter.setNewData(data);
+            listSort = sortType;
+        } else if (data != null) adapter.addData(data);
+        page = answered;
         adapter.loadMoreComplete();
         // An empty or null page ends load-more, so the next-page listener stops firing.
         if (data == null || data.isEmpty()) adapter.loadMoreEnd();
@@ -116,10 +170,11 @@
 
     @Override
     public void faild(int code, String msg) {
+        // A stale request's failure is not shown; the restart that replaced it is already on its way.
+        if (!finishRequest()) return;
         refreshLayout.setRefreshing(false);
-        // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the next scroll
-        // asks for 3 again; a failed page 1 stays 1.
-        if (page > 1) page--;
+        // page still names the last page shown: if page 3 fails, page stays 2 and the next scroll
+        // asks for 3 again.
         adapter.loadMoreComplete();
         super.faild(code, msg);
     }
